The purpose list screen is awkward to follow. Its row tap handler builds the whole rename dialog inside nested listeners and works out the tapped purpose three separate times with the same bare offset. The add dialog is buried in a one-case switch, the number passed for loading and searching is an unexplained literal in two spots, and the empty-list message is toggled by two near-identical branches. Please tidy this so each rule is stated once and the handlers read at a glance. What users see and what gets sent must stay exactly the same.

The screen does little, but its code makes that hard to see. The row tap listener is set up in the middle of the list configuration, and inside it sits a dialog constructor, and inside that a StringListener whose onValue talks to the biz. A reader who wants to know how the list is wired has to pass through the full rename flow first. The add flow has the same shape: a dialog and its callback nested under a switch inside onClick.

The more concrete weakness is the repeated lookup. The expression purposes.get(position-1) occurs three times in the row tap code: once to prefill the dialog with the current text, once for the id and once for the status. The subtraction is a rule about how the list numbers its rows in HEAD refresh mode, and a comment has to explain it. If the refresh mode or the row layout ever changes, all three must change together, and missing one would pair a status with the wrong id.

The literal 1 is a similar case. It goes to loadPurposes on refresh and to search when a name is entered, and a comment beside the search call points out that it is the same 1. Worse, the offset in the row lookup is also a 1, with an entirely different meaning. Reading the two as one value is an easy mistake, so they deserve separate names.

I take the number given to loadPurposes and search to be a page number, because onLoadResult takes a hasMore flag and the list has the usual load-more vocabulary. That is probably right, but the biz's parameter name still has to be checked. FIRST_PAGE is private, so a better word costs nothing outside this class. The value is an int 1 in both places, exactly what the literal supplies today.

For the row rule I want one small method, purposeAt, that takes a list position and returns the purpose behind it, with LIST_HEAD_ROWS as the named offset. The explanation about HEAD mode then lives next to the only subtraction. I considered subtracting once in onItemClick and passing an index onwards, but then the callers would have to remember which kind of number they hold. Keeping the list position as the only number in circulation is simpler.

The tempting shortcut is to look up the tapped PurposeSelect once, when the row is tapped, and let the callback hold on to it. I am rejecting that, because it changes behaviour. The present callback reads purposes again when the dialog returns its value, and setItems replaces the whole list, so a reload while the dialog is open means the id and status come from the new list. Whether that is the ideal policy is a separate question; a tidy-up should not answer it silently.

So showRenameDialog takes the position, not the object. It calls purposeAt once for the prefilled text, and the callback calls purposeAt again when the value arrives. Within the callback one lookup serves both id and status, where there are two today. Nothing runs between those two reads except the evaluation of the arguments themselves, so a single read gives the same pair.

Take a list holding A, B and C and a tap at position 3. Today the code reads purposes.get(3-1), so the dialog shows C's text, and on confirm the update goes out with C's id, the typed value and C's status. With the new code purposeAt(3) computes 3 minus LIST_HEAD_ROWS, which is again index 2, and the same three arguments reach updatePurpose. If setItems swaps in D, E and F before the user confirms, both versions send F's id and status.

The awkward positions do not change either. Position 0 gives index -1 in both versions, and the list lookup throws in both. A position beyond a list that has shrunk in the meantime throws from the callback just as it does now. I am not adding a guard for these, since swallowing a tap or an update would be a visible difference and nothing here asks for one.

The two dialogs look like candidates for one shared helper, but I am leaving them as two methods. The rename dialog is built with a title, a starting text and a listener, while the add dialog passes a further string, the prompt asking for a name, between the empty starting text and the listener. Merging them would mean choosing a prompt for the rename case or branching on its absence, and either adds more than it saves. Only the wiring is similar; the constructor arguments and the biz calls differ.

The switch in onClick has a single case and no default, so it is just a condition. An if on v.getId() equal to R.id.tv_add does the same: the add button opens the dialog and any other view does nothing. With showAddDialog split out, onClick says only which button leads where. The title, the empty starting text, the prompt and the search call keep their present values and order, and search still receives the typed name followed by 1.

In setItems both branches call setVisibility on noDataText and differ only in the constant. One call with a conditional argument says that directly. For an empty list, size() > 0 is false today and the text becomes VISIBLE; the new condition isEmpty() is true and picks VISIBLE as well. With two items both forms pick GONE. The field is still assigned before the check, so a null argument would fail at the same point, after the assignment.

Nothing outside should notice. The screen is started by an Intent on the class from a fragment and from a UI test, and neither the class name nor any public or protected signature changes. The new methods and constants are private. I am staying with anonymous classes instead of lambdas, because whether StringListener is a single-method interface still has to be checked, and mixing styles in one class would not help the reader.

A test worth having would pin the two things that a later simplification could break. The first is the mapping: tapping position 1 should prefill the dialog with the first purpose's text and send that purpose's id and status. The second is the late read: open the dialog, replace the items through setItems, confirm, and expect the id and status from the replacement list. Short checks that an empty list shows the no-data text, and that the add dialog passes the typed name with 1, would cover the rest.

@@ -29,6 +29,12 @@
 
 public class PurposeListActivity extends BaseActivity implements View.OnClickListener, PurposeSelectView {
 
+    // The page that both the refresh load and the search ask for.
+    private static final int FIRST_PAGE = 1;
+
+    // Rows that the list counts before the first purpose in the HEAD refresh mode.
+    private static final int LIST_HEAD_ROWS = 1;
+
     private PurposeSelectBiz purposeBiz;
 
     private PurposeListAdapter adapter;
@@ -47,27 +53,35 @@
         listView.setOnRefreshListener(new AutoListView.RefreshListener() {
             @Override
             public void onRefresh() {
-                purposeBiz.loadPurposes(ALVActionType.onRefresh,1);
+                purposeBiz.loadPurposes(ALVActionType.onRefresh,FIRST_PAGE);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position - 1 maps the list position onto purposes, matching the HEAD refresh
-                // mode. For example, tapping position 1 edits purposes[0], with the dialog
-                // prefilled with its current text.
-                new EditTextDialog(PurposeListActivity.this, getString(R.string.modification_use_management),purposes.get(position-1).purpose, new StringListener() {
-                    @Override
-                    public void onValue(String value) {
-                        // Runs when the dialog returns a value and reads purposes again at that
-                        // moment. The id and status are sent unchanged, along with the new text.
-                        purposeBiz.updatePurpose(purposes.get(position-1).id,value,purposes.get(position-1).status);
-                    }
-                }).show();
+                showRenameDialog(position);
             }
         });
         listView.setAdapter(adapter);
         listView.fireRefresh();
+    }
+
+    /**
+     * Opens the rename dialog for the purpose at a list position, prefilled with its current text.
+     * It takes the position and not the purpose, because the list can be replaced while the dialog
+     * is open.
+     */
+    private void showRenameDialog(int position) {
+        new EditTextDialog(this, getString(R.string.modification_use_management),
+                purposeAt(position).purpose, new StringListener() {
+            @Override
+            public void onValue(String value) {
+                // Runs when the dialog returns a value and reads purposes again at that
+                // moment. The id and status are sent unchanged, along with the new text.
+                PurposeSelect current = purposeAt(position);
+                purposeBiz.updatePurpose(current.id,value,current.status);
+            }
+        }).show();
     }
 
     protected void initViews() {
@@ -99,11 +113,7 @@
     public void setItems(List<PurposeSelect> items) {
         // Replaces the list that the row click and getItems read.
         this.purposes = items;
-        if (items.size() > 0){
-            noDataText.setVisibility(View.GONE);
-        } else  {
-            noDataText.setVisibility(View.VISIBLE);
-        }
+        noDataText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -114,18 +124,24 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_add:
-                new EditTextDialog(this, getString(R.string.new_use_management),"",getString(R.string.please_enter_the_usage_management_name),new StringListener() {
-                    @Override
-                    public void onValue(String value) {
-                        // The entered name goes to search with the same 1 that the refresh load
-                        // passes.
-                        purposeBiz.search(value,1);
-                    }
-                }).show();
-                break;
+        if (v.getId() == R.id.tv_add) {
+            showAddDialog();
         }
+    }
+
+    /**
+     * Opens the empty dialog of the add button.
+     */
+    private void showAddDialog() {
+        new EditTextDialog(this, getString(R.string.new_use_management),"",
+                getString(R.string.please_enter_the_usage_management_name),new StringListener() {
+            @Override
+            public void onValue(String value) {
+                // The entered name goes to search with the same page that the refresh load
+                // passes.
+                purposeBiz.search(value,FIRST_PAGE);
+            }
+        }).show();
     }
 
     @Override
@@ -144,4 +160,12 @@
     public List<PurposeSelect> getItems() {
         return purposes;
     }
+
+    /**
+     * Maps a list position onto the current purposes, matching the HEAD refresh mode. For example,
+     * position 1 is purposes[0].
+     */
+    private PurposeSelect purposeAt(int position) {
+        return purposes.get(position - LIST_HEAD_ROWS);
+    }
 }
